The configuration broadcast can store a value under a type it was never registered with. Sending a value name with a mismatched value type, such as a string for an entry registered as BOOLEAN, stores that value anyway. Names missing from the configuration map are accepted too. Boolean input is also read loosely, so "1", "yes" or a typo quietly stores false while the toast echoes the original text. A debug override should only take effect when it fits the value's registered type and parses cleanly. Anything else should be dropped like other bad input, so later reads are not broken.

The value part of the configuration action needs three extras: a value name, a value type and the value as text. Today the type string alone decides how the text is parsed and which ValueConfig.setValue overload receives it. The code comments state this outright: the branch follows the supplied type string, not the type registered for the value in ConfigMap. Nothing ties the two together. A caller can name an entry registered as INTEGER, pass value_type STRING, and the text is stored as a string.

That is a real hazard, not just an odd corner. Elsewhere in the same class, sendValueInfo reads every entry through the accessor that matches its registered type: getBoolean for BOOLEAN, getFloat for FLOAT, getInt for INTEGER. Other readers of ValueConfig probably do the same. A value stored through the wrong overload is therefore likely to be misread or to break the next read. The whole point of the override path is to change behaviour for debugging, not to leave the configuration in a state its readers do not expect.

The boolean branch has a second, quieter flaw. Boolean.valueOf never throws. Only "true", in any case, gives true, and every other text gives false. So value "1" for a BOOLEAN entry stores false, and the success toast still shows "NAME : 1". The person sending the broadcast is told their input was applied when it was silently turned into the opposite of what they probably meant. The number branches already reject malformed text, because Integer.valueOf and Float.valueOf throw NumberFormatException and the catch drops the request. Booleans are the only type where garbage gets through.

Here is what I intend. In setConfigValue, resolve the Value first. Then look up the type it is registered with in ConfigMap.getValueMap(). If the supplied ConfigInfo.ValueType is not that registered type, return without storing anything and without a toast. A name with no ConfigInfo in the map yields no registered type, so it is dropped as well. That is a behaviour change a caller would notice: such names were stored before. It is right, though, because the value list sent back by sendValueInfo only ever reports entries from that map.

For booleans, I replace Boolean.valueOf with a small strict parser. It accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else. Throwing that exception type is deliberate. The existing catch block already treats IllegalArgumentException as "bad input, drop silently", and NumberFormatException reaches the same catch because it is a subclass. So all three kinds of bad input end the same way without any new error-handling path. The exception's message is never shown anywhere, so its content does not matter.

I considered a different route: ignore value_type entirely and parse by the registered type. That would be friendlier, but it changes the meaning of the broadcast's protocol. value_type would become a dead extra, and the debug-mode-off reminder in setConfiguration still insists on all three keys being present. Keeping value_type required and checking that it agrees keeps the protocol as it is. It just stops it from lying. It also catches callers that assumed the wrong type, instead of coercing their text into something they did not expect.

I also considered showing a toast on rejection. That would need a new string resource, and the file's current contract, stated in its comments, is that bad input is dropped with no toast. I keep that contract and update the comments so they describe the new checks truthfully. The comment saying the branch follows the supplied type string becomes false and has to go. The one about Boolean.valueOf never throwing has to be replaced too.

Several cases stay as they are. An unknown value name still makes Value.valueOf throw and the request is dropped. An unknown type name still makes ConfigInfo.ValueType.valueOf throw. I move the Value.valueOf call ahead of the type lookup, but both throw the same exception into the same catch, so the order changes nothing visible. Missing extras still skip the whole method through the null check. Matching type and parseable text still store the value and show "NAME : text", as before. The STRING branch and any other type still store the raw text, but only when the supplied type matches the registered one.

Two examples. Take an entry registered as BOOLEAN, sent with value_type STRING and value "yes". Today ValueConfig.setValue receives the string "yes" and the toast reads "NAME : yes". With the new lines, the registered type BOOLEAN differs from STRING, so nothing is stored and no toast appears. Now send the same entry with value_type BOOLEAN and value "1". Today it stores false and toasts "NAME : 1". With the new lines, the strict parser throws, the catch returns, and the stored value is untouched. With value "TRUE", both old and new code store true and toast "NAME : TRUE".

There is one edge in the registry lookup: a map entry whose ConfigInfo reports a null type. That also compares unequal to any parsed type, because ConfigInfo.ValueType.valueOf never returns null, so it is dropped as well. That is the safe outcome. DEBUG_MODE itself is registered in the map, probably as BOOLEAN, so it can still be set through the value path exactly as before. Restricting that is a separate question that I am not touching here.

A test should pin down the following. A matching type and valid text store the value. A mismatched type stores nothing and shows no toast. A name absent from ConfigMap stores nothing. For BOOLEAN, "true", "FALSE" and "True" are accepted, while "1", "" and "yes" leave the stored value unchanged. The number types keep rejecting malformed text as they do now. Each of these should also run through setConfiguration with debug mode on, because that is the only caller of setConfigValue.

@@ -237,31 +237,52 @@
 	private void setConfigValue(Context context, String valueName, String valueType, String valueStr) {
 		if (valueName != null && valueType != null && valueStr != null) {
 			try {
-			// The enum valueOf calls throw IllegalArgumentException for unknown names, and the
-			// number parsers throw NumberFormatException, a subclass of it. Bad input is therefore
-			// dropped silently with no toast.
+			// The enum valueOf calls throw IllegalArgumentException for unknown names, the
+			// number parsers throw NumberFormatException, a subclass of it, and the boolean
+			// parser throws IllegalArgumentException for text other than "true" or "false".
+			// Bad input is therefore dropped silently with no toast.
+			Value value = Value.valueOf(valueName);
 			ConfigInfo.ValueType type = ConfigInfo.ValueType.valueOf(valueType);
-			// The branch follows the supplied type string, not the type registered for the value
-			// in ConfigMap.
+			// The supplied type must match the type registered for the value in ConfigMap, so a
+			// value is never stored under a type its readers do not expect. Values missing from
+			// ConfigMap have no registered type and are dropped as well.
+			if (type != getRegisteredValueType(value)) {
+				return;
+			}
 			if (ConfigInfo.ValueType.BOOLEAN == type) {
-				// Boolean.valueOf never throws: "TRUE" gives true, and any other text, such as
-				// "1", gives false.
-				ValueConfig.setValue(Value.valueOf(valueName), Boolean.valueOf(valueStr).booleanValue());
+				ValueConfig.setValue(value, parseBooleanStrictly(valueStr));
 			}
 			else if (ConfigInfo.ValueType.FLOAT == type) {
-				ValueConfig.setValue(Value.valueOf(valueName), Float.valueOf(valueStr).floatValue());
+				ValueConfig.setValue(value, Float.valueOf(valueStr).floatValue());
 			}
 			else if (ConfigInfo.ValueType.INTEGER == type) {
-				ValueConfig.setValue(Value.valueOf(valueName), Integer.valueOf(valueStr).intValue());
+				ValueConfig.setValue(value, Integer.valueOf(valueStr).intValue());
 			}
 			else {
-				ValueConfig.setValue(Value.valueOf(valueName), valueStr);
+				ValueConfig.setValue(value, valueStr);
 			}
 			Toast.makeText(context, new StringBuilder(valueName).append(" : ").append(valueStr).toString(), Toast.LENGTH_SHORT).show();
 			} catch (IllegalArgumentException e) {
 				return;
 			}
 		}
+	}
+	
+	private ConfigInfo.ValueType getRegisteredValueType(Value value) {
+		ConfigInfo configInfo = ConfigMap.getValueMap().get(value);
+		return (configInfo == null) ? null : configInfo.getValueType();
+	}
+	
+	private boolean parseBooleanStrictly(String valueStr) {
+		// Boolean.valueOf turns any text other than "true" into false, so "1" or a typo would
+		// silently store false. Only "true" or "false", ignoring case, is accepted here.
+		if ("true".equalsIgnoreCase(valueStr)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(valueStr)) {
+			return false;
+		}
+		throw new IllegalArgumentException(valueStr);
 	}
 	
 	private void startValueConfigActivity(Context context, Intent intent) {
